On the buy page, choosing another location swaps the product list but keeps the old scroll position. Someone who had scrolled down can land in the middle of the new location's products and miss those at the top. After a location is chosen in the picker, the next product list should start at its first item. Product updates without a location choice should keep the current scroll position.

showProducts filters the incoming sections down to Component instances and passes them to productAdapter.setItems, and that is all it does. Nothing there tells the RecyclerView that the list now belongs to a different place, so the scroll offset is left to whatever the adapter and layout manager do with the replacement. showLocationPicker does not help either: it passes onLocationSelect straight to the dialog, so the fragment keeps no record that a choice was made.

Calling scrollToPosition(0) on every showProducts call would be the shortest answer, but it would also move the user on updates that have nothing to do with location, such as a reload of the same products. The two cases have to be told apart, so I want a boolean on the fragment, scrollToTopOnNextProducts, which is set by a pick and cleared by the next list. Scrolling directly in the picker callback is not enough, because the old products are probably still displayed at that moment and the replacement could still settle at another offset.

I set the flag inside showLocationPicker rather than in an individual callback. The function takes requireLocation, so it serves both required and optional picks, and wrapping onLocationSelect there covers both. The flag has to be set before onLocationSelect runs, since the callback may lead to new products without delay. The callback still receives the same Location, and callers of showLocationPicker need no change.

Take a user who has scrolled to position 12 of 20 products and picks a location with 15. Under the present lines setItems receives the 15 components and no scroll call follows, so the list probably stays near position 12. Under the new lines the pick sets the flag to true, setItems receives the same 15 components, the flag goes back to false and the RecyclerView is sent to position 0. If another 15 products then arrive without a pick, the flag is false and no scroll call is made. I prefer a jump to an animated scroll because the offset being left belongs to the previous location's list.

Picking the location that is already selected also sets the flag, so the next list starts at the top in that case too; that seems acceptable after an explicit choice. If loading the new location fails, the flag waits for the next list that does arrive, which is the right one to show from the top. An empty list clears the flag harmlessly, since there is no offset left to keep. It still has to be checked that setItems updates the adapter synchronously, because a deferred update could land after the scroll request. A test should pin down that a list following a pick ends at position 0, and that a second list without a pick leaves a scrolled position alone.

@@ -121,6 +121,12 @@
      */
     private val buyLocationId by lazy { requireArguments().getString("buyFragmentLocationIdKey") }
 
+    /**
+     * Set when a location is picked and cleared by the next product list, which is then shown from
+     * its first item. Lists that arrive without a pick find it false and keep the scroll position.
+     */
+    private var scrollToTopOnNextProducts = false
+
     private val productAdapter by lazy {
         ComponentAdapter(componentFactory)
     }
@@ -342,7 +348,12 @@
     private fun showLocationPicker(requireLocation: Boolean, onLocationSelect: (Location) -> Unit) {
         AppLogger.trace()
         ComponentListDialogFragment(requireLocation).run {
-            setOnLocationSelected(onLocationSelect)
+            setOnLocationSelected { location ->
+                // Set before the callback runs, because the callback may lead to new products
+                // without delay.
+                scrollToTopOnNextProducts = true
+                onLocationSelect(location)
+            }
             show(
                 this@BuyFragment.parentFragmentManager,
                 "BuyLocationSelect"
@@ -366,6 +377,19 @@
         // Elements that are not Component instances are dropped silently; for example, a list of
         // three elements with one non-Component gives the adapter two items.
         productAdapter.setItems(sections.filterIsInstance<Component>())
+        if (scrollToTopOnNextProducts) {
+            scrollToTopOnNextProducts = false
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Jumps to the first item without animating, because the offset being left behind belongs to
+     * the previous location's list.
+     */
+    private fun scrollToTop() {
+        AppLogger.trace()
+        requireBinding().recycler.scrollToPosition(0)
     }
 
     private fun hideLoading() {
